The app list provider spells out its built-in entries (home, settings, camera) one by one. Each has its own field, its own creation check and its own duplicate check, so every further entry means copying the same block again, and a slip in one copy is easy to miss. Please rework this so that the set of built-in entries is stated in a single place and all of them go through the same handling. The returned app list must not change: same entries, same order, no duplicates, the same objects reused across calls, and home still the one entry that gets the widget image observer on being appended.

Today getAppList takes the list from super.getAppList() and then handles the home, settings and camera entries in three consecutive blocks. Each block does the same two things: it creates the entry through aeaFactory if its field is still null, and it adds the entry if aeaList.contains says it is not there yet. The only real difference is in the home block, which also calls setWidgetImageUpdateObserver when it adds the entry.

The cause of the awkwardness is that the set of built-in entries exists nowhere as a set. It is spread over three typed fields and three copies of the same control flow. Adding an entry means a new field, a new import, a new creation check and a new duplicate check, and nothing ties them together. If someone copies the settings block and forgets to rename one variable, the code still compiles and quietly checks or adds the wrong entry.

I want one method that says which entries exist and in what order, and one loop that treats them alike. So createBuiltInAeas builds the list with home first, then settings, then camera, and addBuiltInAeas fetches that list once, keeps it in builtInAeas, and walks it. A fourth entry then costs one line in createBuiltInAeas, and the duplicate check applies to it automatically.

A smaller step would be a helper that adds an entry if it is missing, called three times from getAppList. That removes the repeated contains check but leaves the three fields and the three null checks, so the set would still be scattered. Going the other way, a descriptor type carrying a creation step and an observer flag per entry would be more machinery than three entries justify. A plain list of Aea is enough, because all three are already added to a List<Aea>.

The home entry is the one place where the handling is not uniform. The comment in the present code says it gets the observer only when it is added here, and I keep exactly that. The homeAea field therefore stays, and the loop compares each entry with it by identity right after adding. I prefer that to an instanceof test, because the question is whether this is our own home object, not what type it has. I also do not give the observer to settings and camera at this point, since they do not get it there today.

Take a base list of two ordinary apps, A and B, on the first call. The present lines create home, add it and give it the observer, then create and add settings, then camera, so the list is A, B, home, settings, camera before the sort. The new lines create all three first and then add them in the same sequence, which gives the same five elements in the same positions. On a second call with a fresh base list, both forms add the very same three objects again.

Now take a base list that already holds the home entry, followed by A. Today contains is true for homeAea, so it is neither added nor given the observer in that block, and the list becomes home, A, settings, camera. The new loop skips the first built-in for the same reason and goes on to the other two, with the same result. The observer call sits inside the branch that adds, so it is skipped as well.

The order of appending matters even though the list is sorted afterwards. Collections.sort is stable, so if appComparator considers two entries equal, they keep the relative order they had before. That is why the comments on addBuiltInAeas and on the field mention the order, and why createBuiltInAeas must list home, settings and camera in that sequence. The call to addBuiltInAeas also has to stay ahead of the loop for apps using the notification API, since that loop should go on seeing the built-in entries.

One difference appears if a factory method throws. At present a failure while creating the camera entry leaves the home and settings fields filled, and the next call retries only the camera. With the list, builtInAeas is assigned only once all three exist, so the next call creates all three anew. The exception still reaches the caller as before, and no half-filled set is ever kept. I find that acceptable, because no list has been returned in that case and so nobody has received the earlier objects from this method.

Around this, the imports of CameraWidgetAea and SettingWidgetAea lose their only purpose once their fields go, while HomeWidgetAea is still needed and ArrayList comes in. The header comment and the field comment both describe how the entries are held, so they have to follow. The constructor is not touched, so MisiEngineFactory, which creates the provider, should need no change, and the new methods are private.

A test should use a factory stub that counts its calls and a base list under its control. It should pin that two calls to getAppList create each built-in once and return the same objects, that an entry already in the base list does not appear twice, and that home receives the observer when it is appended and not when it was already present. A comparator that treats everything as equal would expose the append order directly. Whether LwmAeaProvider is easy to set up in such a test still has to be checked.

@@ -1,23 +1,22 @@
 /*
  * Extends the framework's Aea provider with this accessory's list rules and its built-in entries.
  * An app qualifies for the app list when it uses the control or notification API, and for the
- * widget list when it uses the widget API. getAppList appends the home, settings and camera
- * entries, which are created once through MisiAeaFactory and then reused, and then sorts the
- * result.
+ * widget list when it uses the widget API. getAppList appends the built-in entries that
+ * createBuiltInAeas names (home, settings and camera), which are created once through
+ * MisiAeaFactory and then reused, and then sorts the result.
  */
 package com.draratro.smarteyeglass;
 
 import android.content.ContentResolver;
 import android.content.Context;
 
-import com.draratro.smarteyeglass.extension.CameraWidgetAea;
 import com.draratro.smarteyeglass.extension.HomeWidgetAea;
-import com.draratro.smarteyeglass.extension.SettingWidgetAea;
 import com.sonyericsson.j2.AhaLog;
 import com.sonyericsson.j2.AhaSettings;
 import com.sonyericsson.j2.content.Aea;
 import com.sonyericsson.j2.content.LwmAeaProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,11 +26,13 @@
 
     /**
      * Created lazily on the first getAppList call and kept for the provider's lifetime, so the
-     * same objects are added to each list returned.
+     * same objects are added to each list returned. Null until then, and held in the order in
+     * which the entries are appended.
      */
+    private List<Aea> builtInAeas;
+
+    /** The element of builtInAeas that gets the widget image observer when it is appended. */
     private HomeWidgetAea homeAea;
-    private SettingWidgetAea settingsAea;
-    private CameraWidgetAea cameraAea;
 
     public MisiAeaProvider(AhaSettings ahaSettings, MisiAeaFactory aeaFactory, ContentResolver
             contentResolver, Context context, String ahaPackageName) {
@@ -57,29 +58,7 @@
         AhaLog.d("override getAppList begin");
         List<Aea> aeaList = super.getAppList();
 
-        if (null == homeAea) {
-            homeAea = aeaFactory.createHomeWidget(context);
-        }
-        // The contains check keeps each built-in entry from appearing twice if the base list
-        // already holds it. The home entry gets the observer only when it is added here.
-        if (!aeaList.contains(homeAea)) {
-            aeaList.add(homeAea);
-            homeAea.setWidgetImageUpdateObserver(widgetImageUpdateObserver);
-        }
-
-        if (null == settingsAea) {
-            settingsAea = aeaFactory.createSettingsWidget(context);
-        }
-        if (!aeaList.contains(settingsAea)) {
-            aeaList.add(settingsAea);
-        }
-
-        if (null == cameraAea) {
-            cameraAea = aeaFactory.createCameraWidget(context);
-        }
-        if (!aeaList.contains(cameraAea)) {
-            aeaList.add(cameraAea);
-        }
+        addBuiltInAeas(aeaList);
 
         // Observe widget image updates of apps using the notification API
         for (Aea aea : aeaList) {
@@ -95,4 +74,35 @@
         Collections.sort(aeaList, appComparator);
         return aeaList;
     }
+
+    /**
+     * Appends the built-in entries that the list does not hold yet, in the order given by
+     * createBuiltInAeas.
+     */
+    private void addBuiltInAeas(List<Aea> aeaList) {
+        if (null == builtInAeas) {
+            builtInAeas = createBuiltInAeas();
+        }
+        for (Aea builtIn : builtInAeas) {
+            // The contains check keeps each built-in entry from appearing twice if the base list
+            // already holds it. The home entry gets the observer only when it is added here.
+            if (!aeaList.contains(builtIn)) {
+                aeaList.add(builtIn);
+                if (builtIn == homeAea) {
+                    builtIn.setWidgetImageUpdateObserver(widgetImageUpdateObserver);
+                }
+            }
+        }
+    }
+
+    /** The single place that states which built-in entries exist and in which order. */
+    private List<Aea> createBuiltInAeas() {
+        homeAea = aeaFactory.createHomeWidget(context);
+
+        List<Aea> aeas = new ArrayList<Aea>();
+        aeas.add(homeAea);
+        aeas.add(aeaFactory.createSettingsWidget(context));
+        aeas.add(aeaFactory.createCameraWidget(context));
+        return aeas;
+    }
 }
